NotificationLog presents any code it has no message for as the removeExistingNotificationFromDrawerIfAny step, so a wrong code at a log site produces a believable but false entry. Code 19 should keep that message. Any other value outside 0 through 19, negatives included, should instead yield a line that says the code is unknown and gives its value, without throwing. Codes 0 through 18 keep their texts.

The when in invoke() lists the codes up to 18 and leaves the removeExistingNotificationFromDrawerIfAny text to the else branch. That branch therefore does two jobs: it serves the last real message, and it also catches every savedInt that means nothing. The header speaks of twenty fixed messages, and with codes 0 through 18 taken, the twentieth naturally belongs to 19. The comment above the when even records that 19 and -1 give the same prefix. For someone reading the log that is harmful, because a mistyped code looks like a genuine attempt to remove a notification from the drawer.

I give the drawer message its own branch for 19 and let else mean only that no message has this code. With savedInt 19, the present code reaches else and returns the removeExistingNotificationFromDrawerIfAny prefix; afterwards it returns the same string from an explicit branch. With savedInt 20, the present code returns that same prefix, while the new code returns "NotificationLog invoke() : Unknown message code 20." A value of -1 changes in the same way and ends in "code -1." PushTask passes 18, which has its own branch already, so its processServerDrivenConfig line is unaffected.

Throwing an IllegalArgumentException, either from a require on construction or from the else branch, would expose a wrong code sooner. I decide against it because this class only supplies text for logging, and a bad code in a log call should not be able to interrupt notification handling. Returning an empty string would avoid the false claim, but it would also hide the mistake. A line containing the number lets a maintainer search for the log site that passed it. I start that line with NotificationLog rather than with the handler prefix the other messages share, since the fault lies in the code passed to this class and not in a handling step. The cost is that a log filter matching only the shared prefix would miss the new line, which I accept.

The one compatibility risk is a log site that reaches the drawer message through some number other than 19. Such a call would now get the unknown-code line. The twenty messages in the header suggest that 19 is the intended code, so this is probably not happening, but the constructor calls still have to be checked for other values. Several comments also have to follow the behaviour: the one describing the fall-through becomes false, the header and the class comment should state what an unknown code yields, and the remark about messages ending in a bare colon should include 19 now that it is an explicit code.

A test should pin down both edges of the range. Codes 18 and 19 should return their exact present strings, while 20 and -1 should each return the unknown-code line with their own value in it. It is also worth asserting that neither 20 nor -1 yields the drawer prefix, since that is the confusion being removed.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric code to one of twenty fixed log messages for notification handling steps, so one
  * provider class can serve many log sites. The caller picks the message by passing the code at
- * construction. Invoke then returns the matching string and has no side effects.
+ * construction. Invoke then returns the matching string, or a line that reports the code itself when
+ * no message has that code. It has no side effects.
  */
 package app.log
 
@@ -9,20 +10,24 @@
 
 /**
  * savedInt is fixed at construction, so each instance always yields the same message.
+ *
+ * The messages have the codes 0 through 19. Any other savedInt is a mistake at the log site, and the
+ * instance then yields a line that names the unknown code.
  */
 internal class NotificationLog(val handler: NotificationDispatcher, val savedInt: Int) : MessageProvider {
     override fun invoke(): String {
-        // Codes 0 through 18 each map to exactly one message. Any other value, negatives included,
-        // falls through to the removeExistingNotificationFromDrawerIfAny prefix. For example,
-        // savedInt 18 yields the processServerDrivenConfig line that PushTask logs, while 19 or -1
-        // yields the removeExistingNotificationFromDrawerIfAny prefix.
+        // Codes 0 through 19 each map to exactly one message. Any other value, negatives included,
+        // yields a line that names the unknown code, so it cannot be mistaken for a real handling
+        // step. For example, savedInt 18 yields the processServerDrivenConfig line that PushTask
+        // logs, 19 yields the removeExistingNotificationFromDrawerIfAny prefix, and 20 or -1 yields
+        // the unknown code line.
         return when (savedInt) {
             0 -> "PushBase_8.3.1_NotificationHandler getNotificationIntent() : Fetching notification intent."
             1 -> "PushBase_8.3.1_NotificationHandler handleNotification() : Campaign should only be saved in inbox, will save and return."
             2 -> "PushBase_8.3.1_NotificationHandler handleNotification() : Re-Rendering backup not required"
             3 -> "PushBase_8.3.1_NotificationHandler handleNotification() : Build image notification."
             4 -> "PushBase_8.3.1_NotificationHandler handleNotification() : re-posting not required."
-            // Codes 5, 12 and 13 end with a bare colon and carry no detail text.
+            // Codes 5, 12, 13 and 19 end with a bare colon and carry no detail text.
             5 -> "PushBase_8.3.1_NotificationHandler handleNotification() : "
             6 -> "PushBase_8.3.1_NotificationHandler handleNotification() : Will process notification payload."
             7 -> "PushBase_8.3.1_NotificationHandler handleShowMultipleNotification() : showMultipleNotification is disabled, cancelling notification update."
@@ -37,8 +42,11 @@
             16 -> "PushBase_8.3.1_NotificationHandler postNotificationProcessing() : completed postNotificationProcessing()"
             17 -> "PushBase_8.3.1_NotificationHandler processInboxOnlyCampaign() : Campaign need not be shown in notification drawer. Will be saved in inbox."
             18 -> "PushBase_8.3.1_NotificationHandler processServerDrivenConfig() : Processing server driven config"
+            19 -> "PushBase_8.3.1_NotificationHandler removeExistingNotificationFromDrawerIfAny() : "
+            // Reported instead of thrown, because a wrong code in a log call must not interrupt
+            // notification handling.
             else -> {
-                "PushBase_8.3.1_NotificationHandler removeExistingNotificationFromDrawerIfAny() : "
+                "NotificationLog invoke() : Unknown message code $savedInt."
             }
         }
     }
